The lazy loading in TSIBRGDimItem uses "field is null" to mean "not loaded yet". That breaks whenever the database really returns NULL. An item with no IP or no dimension goes back to the database on every getter call. getItemName is worse: the item call never supplies the name, so every call costs a round trip and still returns null.

The item should be fetched at most once between construction or refresh and the next refresh, even when values are NULL. Callers also need a way to tell whether the values have been fetched. A failed fetch must leave the cached values untouched.

Each of the three getters today guards its load with a null check on its own field. getItemIP checks `itemIP == null`, getItemName checks `itemName == null` and getRGDimId checks `rGDimId == null`. If the check is true, the getter calls getObjectInfo. The field comment says this directly: "A null value means not loaded." That is only sound if getObjectInfo always leaves non-null values behind, and it does not.

getObjectInfo registers both outputs as Types.NUMERIC and reads them with getBigDecimal. A NUMERIC out parameter that the PL/SQL side leaves NULL comes back as a Java null. For an item with no IP, itemIP is null after a successful load, so the next getItemIP call runs the whole anonymous block again. The same happens to rGDimId.

itemName is a sharper case. The block only binds the id, p_ItemIP and p_RGDim, and nothing in the class assigns itemName, so it stays null forever. Every getItemName call therefore prepares and executes a callable statement, reads two numbers it does not need for the answer, and returns null.

Some examples. Take an item whose p_ItemIP comes back NULL and whose p_RGDim comes back 42. Today, calling getItemIP three times runs three round trips and returns null each time. getRGDimId returns 42 without a call only because the first load happened to set it. Calling getItemName five times costs five round trips and yields null five times. With the change, the first getter call of any of the three runs one round trip. After that, getItemIP returns null, getRGDimId returns 42 and getItemName returns null, all with no database work until refresh is called. For an item where both numbers are non-null, the return values and the number of round trips for getItemIP and getRGDimId stay as they are today.

The root cause is that load state is inferred from the data instead of being recorded. So I keep an explicit flag in a protected boolean `loaded`. It starts false, refresh resets it to false, and getObjectInfo sets it to true only after the call has executed and both outputs have been read.

The getters then ask one question, "has this item been fetched since construction or the last refresh?", through a small protected helper, loadIfNeeded. That replaces the three duplicated null checks. Because the helper is protected, a subclass that adds its own getters can use the same rule.

I also add a public isLoaded so callers can tell a fetched NULL apart from "not fetched yet". After this change the value alone no longer says which one it is, so callers need that answer from somewhere.

One alternative the code suggests is to keep the per-field null checks and load the name as well. That would mean binding another output in the PL/SQL call. It would change what the call sends to the database object, and it still would not fix NULL numeric outputs. So I leave the call itself exactly as it is: same block text, same markers, same types.

Another option is to treat only getItemName specially. That leaves the NULL-IP and NULL-dimension cases looping, and it spreads the rule across three places instead of one. I prefer the single flag.

The ordering inside getObjectInfo matters too. Today itemIP is assigned from marker 2 before marker 3 is read, so a failure on the second read leaves itemIP half-updated. That contradicts the existing comment claiming neither field is assigned on failure. I read both outputs into locals first, then assign itemIP, rGDimId and loaded together.

If execute or either read throws, the catch still logs and rethrows the original SQLException, and the finally block still closes cstm. The fields and the flag keep whatever they held before. Directly after construction or refresh that means null and false, so the next getter retries. When a caller calls the public getObjectInfo directly to force a reload on an already loaded item and it fails, the earlier values and loaded = true remain. I think that is the right outcome for a failed refresh of good data.

Several comments become false and need rewording. The file header speaks of "a null field" triggering the load. The field Javadoc says null means not loaded. The getItemName comment says it reloads whenever the field is null. The refresh comment mentions only the cached fields. Each is rewritten to describe the flag. The field comment also states that getObjectInfo does not supply itemName, so nobody mistakes the permanent null for a loading bug.

Nothing caller-visible changes except the new isLoaded method and the number of database round trips. Every getter returns what it returns today, and the exceptions are unchanged. The logging calls stay as they are, including the exiting calls that name TObjectType.

Subclasses that relied on setting a field to null to force a reload would now need refresh or a direct getObjectInfo call. That is probably rare, given that refresh already exists for exactly this purpose. The name loadIfNeeded should also still be checked against TObjectType so it does not accidentally override something there.

A test should pin down several things. A stubbed call that returns NULL for marker 2 must lead to exactly one execution across repeated getItemIP and getItemName calls. isLoaded must be false before the first getter and after refresh, and true after a successful load. If reading marker 3 throws, itemIP must stay null, isLoaded must stay false, and the exception must propagate unchanged. Finally, refresh followed by a getter must execute the call again.

@@ -1,7 +1,8 @@
 /*
- * Proxies a database item object by its id. Getters load lazily: a null field triggers
- * getObjectInfo, which fetches the item values through one PL/SQL call on dwh.<getClassName()>.
- * refresh clears the parent's state and this class's three cached fields.
+ * Proxies a database item object by its id. Getters load lazily: the first getter call after
+ * construction or refresh triggers getObjectInfo, which fetches the item values through one
+ * PL/SQL call on dwh.<getClassName()>. A NULL returned by the database counts as loaded.
+ * refresh clears the parent's state, this class's three cached fields and the load state.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -12,12 +13,18 @@
 public class TSIBRGDimItem extends TObjectType
 {
 	/**
-	 * A null value means not loaded. itemIP is stored as a BigDecimal, matching the NUMERIC output
-	 * it is read from.
+	 * Cached item values. A null value may be a NULL from the database; whether the values have
+	 * been fetched is tracked by loaded. itemIP is stored as a BigDecimal, matching the NUMERIC
+	 * output it is read from. itemName is not supplied by getObjectInfo.
 	 */
 	protected BigDecimal itemIP;
 	protected String itemName;
 	protected BigDecimal rGDimId;
+	
+	/**
+	 * True once getObjectInfo has completed successfully, false after construction and refresh.
+	 */
+	protected boolean loaded;
 	
 
 	public TSIBRGDimItem(BigDecimal id)
@@ -31,18 +38,37 @@
 		LOGGER.entering(TSIBRGDimItem.class.getName(), "refresh");
 		super.refresh();
 		
-		// All cached fields are cleared here, so the getters reload after a refresh.
+		// All cached fields and the load state are cleared here, so the getters reload after a
+		// refresh.
 		itemIP = null;
 		itemName = null;
 		rGDimId = null;
+		loaded = false;
+	}
+	
+	/**
+	 * Tells whether the item values have been fetched since construction or the last refresh.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * Runs getObjectInfo once per load cycle. Values that came back as NULL are not fetched again
+	 * until refresh is called.
+	 */
+	protected void loadIfNeeded() throws SQLException
+	{
+		if(!loaded){
+			getObjectInfo();
+		}
 	}
 	
 	public BigDecimal getItemIP() throws SQLException
 	{
 		LOGGER.entering(TSIBRGDimItem.class.getName(), "getItemIP");
-		if(itemIP == null){
-			getObjectInfo();
-		}
+		loadIfNeeded();
 		LOGGER.exiting(TObjectType.class.getName(), "getItemIP",  itemIP);
 		return itemIP;
 	}
@@ -50,11 +76,9 @@
 	public String getItemName() throws SQLException
 	{
 		LOGGER.entering(TSIBRGDimItem.class.getName(), "getItemName");
-		// Like the other getters, this one reloads through getObjectInfo whenever the field is
-		// still null.
-		if(itemName == null){
-			getObjectInfo();
-		}
+		// Like the other getters, this one loads through getObjectInfo only while the item is
+		// not loaded. getObjectInfo does not supply the name, so it stays as it is after loading.
+		loadIfNeeded();
 		LOGGER.exiting(TObjectType.class.getName(), "getItemName",  itemName);
 		return itemName;
 	}
@@ -62,16 +86,14 @@
 	public BigDecimal getRGDimId() throws SQLException
 	{
 		LOGGER.entering(TSIBRGDimItem.class.getName(), "getRGDimId");
-		if(rGDimId == null){
-			getObjectInfo();
-		}
+		loadIfNeeded();
 		LOGGER.exiting(TObjectType.class.getName(), "getRGDimId",  rGDimId);
 		return rGDimId;
 	}
 
 	/**
 	 * One round trip: marker 1 is the id, marker 2 is p_ItemIP and marker 3 is p_RGDim, and both
-	 * outputs are NUMERIC.
+	 * outputs are NUMERIC. On success the item counts as loaded, even if an output is NULL.
 	 */
 	public void getObjectInfo() throws SQLException
 	{
@@ -97,10 +119,14 @@
 			cstm.execute();
 
 
-			itemIP = cstm.getBigDecimal(2);
-			// p_RGDim in the block is stored as rGDimId. If the call fails, neither field is
-			// assigned.
-			rGDimId = cstm.getBigDecimal(3);
+			BigDecimal newItemIP = cstm.getBigDecimal(2);
+			BigDecimal newRGDimId = cstm.getBigDecimal(3);
+			
+			// p_RGDim in the block is stored as rGDimId. The fields are assigned only after both
+			// outputs have been read, so a failed call leaves the previous values and load state.
+			itemIP = newItemIP;
+			rGDimId = newRGDimId;
+			loaded = true;
 			
 		}
 		catch(SQLException e)
